Binding to a service that nobody has started yet can never succeed. The bind is accepted, but no connection arrives until something else starts the service, so the caller sits out the whole binding timeout for nothing. For a service that is only needed while a client is bound, a separate start is an awkward extra step. Let whoever builds a binder, directly or through the `create` factory, choose that binding also brings the service up. Binders built as they are today must keep binding exactly as now, and the documentation should explain how long a service brought up this way lives.

The bind request in `bindInternalAsync` passes a literal 0 as its flags. Android reads that as a request to connect to the service if it is running, without creating it. The KDoc above the function says the same: the connection arrives only once the service is running, for example after start. So the binder has a precondition, and a caller who misses it gets no prompt refusal. The platform normally accepts such a bind and then simply never calls back while the service stays down.

The remedy already exists in the platform: `Context.BIND_AUTO_CREATE` makes the bind itself create the service. What is missing is a way to ask for it, because neither the constructor nor `create` takes anything that reaches the flags argument. I want the choice to belong to the binder and not to each request. One binder serves one service class, and whether that service is started separately or lives only through its clients is a property of how it is used as a whole.

I considered always passing the auto-create flag. That is shorter, but it alters the service's lifetime for everyone: a service held by an auto-create binding is not destroyed by `stopSelf` until that binding goes away. The callers I know of, the camera fragment and the watchdog worker, call `startForeground` before binding, and may well rely on the service ending when it is stopped. I also considered starting the service from inside the bind call, but that would leave a started service that somebody must then stop, which is the very chore this option should remove.

I prefer a Boolean to a raw flags integer. An Int parameter would let callers pass every bind flag the platform knows, including ones that change process priority, and the class has no opinion about those. The only question raised by the present comment is whether the bind creates the service, so `autoCreate` asks exactly that. It goes last in the constructor with a default of false, because the watchdog worker passes its three arguments by position and the dagger module passes at least the timeout by name. Both keep compiling and still get flags 0.

Take a binder built with a timeout of 5000 for a service that is not running. Under the present lines `bindService` receives 0, no `onServiceConnected` follows, and the caller waits the full 5000 milliseconds before failing. With `autoCreate = true` the same request receives `Context.BIND_AUTO_CREATE`, whose value is 1; the system creates the service, calls its `onBind`, and the connection arrives as soon as the main thread is free to deliver it. With the parameter left out, the argument is still 0 and the wait is as it was.

The lifetime needs spelling out where the option is declared. A service created by a bind is not a started one: `onStartCommand` does not run, and the service does not enter the foreground by that route. It lives until the binder lets go of its connection, unless something also starts it. Conversely, a started service that is also held this way outlives its own stop until `unbind`. Neither is a fault, but both would surprise somebody who only wanted to skip the start call.

Refusal needs no separate treatment. If the system rejects the bind, for instance because the service is not declared in the manifest, `bindService` returns false whatever the flags are, and the comment after the call says a refused bind fails the deferred at once. The comment on the function does have to change, since it presents flags 0 as the only case.

A test should pin the flags handed to a mocked `Context`: 0 from the three-argument constructor and from `create` with no extra argument, and `Context.BIND_AUTO_CREATE` when the option is set by either route. The `create` case matters in its own right, because a parameter accepted there but not forwarded would compile and silently do nothing. An instrumented test could then bind to a service that was never started and expect an instance, and check that the service is destroyed after `unbind`.

@@ -27,6 +27,15 @@
     private val context: Context,
     private val bindingTimeout: Long,
     private val serviceCls: Class<out Service>,
+    /**
+     * When true, binding creates the service if it is not running yet, so no start call is needed
+     * first. When false, a bind connects only once something else has started the service.
+     *
+     * A service created by binding is not a started one: onStartCommand is not called and the
+     * service lives only until unbind, unless it is started as well. A started service that is also
+     * held by such a binding is not destroyed by stopSelf or stopService before unbind.
+     */
+    private val autoCreate: Boolean = false,
 ) {
 
     /**
@@ -55,14 +64,19 @@
         /**
          * The reified type sets both T and the class to bind, so the two cannot differ, which the
          * constructor alone does not enforce.
+         *
+         * Pass autoCreate = true to let binding create the service; by default it must be started
+         * separately.
          */
         inline fun <reified T : Service> create(
             context: Context,
-            timeout: Long = DEFAULT_BINDING_TIMEOUT
+            timeout: Long = DEFAULT_BINDING_TIMEOUT,
+            autoCreate: Boolean = false
         ): AsyncServiceBinder<T> = AsyncServiceBinder(
             context = context,
             bindingTimeout = timeout,
-            serviceCls = T::class.java
+            serviceCls = T::class.java,
+            autoCreate = autoCreate
         )
     }
 
@@ -169,8 +183,11 @@
     }
 
     /**
-     * Flags 0 omit auto-create, so bindService does not create the service: the connection arrives
-     * only once the service is running, for example after start.
+     * With autoCreate the bind itself creates the service, so the connection arrives without a
+     * start call.
+     *
+     * Otherwise flags 0 omit auto-create and bindService does not create the service: the
+     * connection arrives only once the service is running, for example after start.
      */
     private fun bindInternalAsync(): Deferred<AsyncServiceHolder> {
         val serviceBindingCompletable = CompletableDeferred<AsyncServiceHolder>()
@@ -188,9 +205,10 @@
             // returning the old instance until unbind.
             override fun onServiceDisconnected(componentName: ComponentName) {}
         }
+        val bindFlags = if (autoCreate) Context.BIND_AUTO_CREATE else 0
         val bindingStarted = context.bindService(
             getServiceIntent(),
-            connection, 0
+            connection, bindFlags
         )
         // Only an accepted connection is kept for unbind; a refused bind fails the deferred at
         // once.
